The date format cache goes stale when the default locale changes. A formatter requested for the device locale is cached per thread under a key that does not record which locale it was built with. If the default locale changes later, for example after the user switches language, that thread keeps getting the old-language formatter, and month names come out as "January" instead of "janvier". Device-locale formatters should always match the default locale in effect when they are requested. US formatters should behave exactly as they do today.

Today `getDateFormat` builds its cache key as `"device:"` or `"us:"` followed by the pattern. When `forceLocaleSafe` is true and no entry exists, it creates the formatter with `Locale.getDefault()` and stores it under that key. The locale is read only once, when the entry is first created. Each thread's map lives as long as its soft reference survives, so a single entry can outlast any number of changes to the default locale. The key records that the device locale was chosen, but not which locale that was.

Here is a concrete case. A thread calls `getDateFormat("MMMM", true)` while the default locale is English. The formatter built for English is stored under `"device:MMMM"` and formats `new Date(0)` as "January". Then `Locale.setDefault(Locale.FRANCE)` runs and the same thread asks again. The lookup finds `"device:MMMM"` and returns the English formatter, so the result is still "January". A fresh `new SimpleDateFormat("MMMM", Locale.getDefault())` would give "janvier". The method's own promise that the local language will be used is broken. The program relies on the device-locale path producing localised month names, so this is a real fault, not a theoretical one.

The fix is to resolve the locale on every call and put it into the key. I compute `final Locale locale = forceLocaleSafe ? Locale.getDefault() : Locale.US;` before the lookup. The key becomes `"device:" + locale + ":" + pattern` for the device case and stays `"us:" + pattern` otherwise. The same `locale` is then passed straight to the `SimpleDateFormat` constructor, so the key and the formatter can never disagree, and the nested if/else over `forceLocaleSafe` becomes one construction.

I considered two other ways. One is clearing the whole map whenever the default locale differs from the last locale seen. That needs extra per-thread state, and it throws away formatters that are still valid. The other is calling `applyLocalizedPattern` or rebuilding the cached instance in place. `SimpleDateFormat` has no locale setter, so that means replacing the instance anyway, which again comes down to keying by locale. Keying by locale is the smallest change. It keeps the soft-reference housekeeping unchanged, and a thread that moves between locales just holds one entry per locale it has used. The GC still reclaims the whole map under memory pressure.

On key uniqueness, `Locale.toString()` produces language, country and variant joined by underscores and never contains a colon. The first colon after `"device:"` therefore always ends the locale part, and no pattern can make two different (locale, pattern) pairs collide. The `"us:"` prefix still keeps US entries apart from a device entry even when the default locale is itself US. The UTC time zone is still set on every new formatter whatever its locale. US callers see no difference at all: same key, same locale, same instance on repeated calls. Repeated device-locale calls under an unchanged default also still return the same instance.

I also update the comments that would otherwise be wrong or incomplete. The class and field documentation should say that device-locale entries are tied to the locale in effect at lookup time. The `forceLocaleSafe` parameter doc should say that the default locale is read on each call and that `Locale.US` is used otherwise.

A test should set the default to English, fetch `"MMMM"` with `true`, then switch to `Locale.FRANCE` and fetch again. It should assert that the two instances are not the same and that the second formats `new Date(0)` as "janvier". It should also assert that two calls under the same default still return the same instance, and that the `false` path is unaffected by the switch. The test must restore the original default locale afterwards so other tests are not disturbed.

@@ -14,13 +14,18 @@
  * <p/>
  * It relies on the use of a {@link java.lang.ThreadLocal} instance to store
  * a soft reference to it (thus, letting the GC to do the housekeeping).
+ * <p/>
+ * Formats built for the device locale are tied to the default locale in effect
+ * when they are requested, so a later change of the default locale is honoured
+ * instead of returning a formatter built for the previous one.
  *
  */
 final class DateFormatCache {
 
     /**
      * Each thread gets its own softly referenced map, because SimpleDateFormat is not thread-safe
-     * and the cache may be discarded under memory pressure.
+     * and the cache may be discarded under memory pressure. Entries are keyed by the locale
+     * they were built with as well as by the pattern.
      */
     private static final ThreadLocal<SoftReference<Map<String, SimpleDateFormat>>> formatters = new SoftMapThreadLocal();
 
@@ -29,7 +34,8 @@
      * as pattern.
      *
      * @param pattern         the valid pattern to use for the simple date format
-     * @param forceLocaleSafe if true the local language will be used
+     * @param forceLocaleSafe if true the default locale in effect at the time of the call
+     *                        will be used, {@link java.util.Locale#US} otherwise
      * @return a valid, lazy initialised {@link java.text.SimpleDateFormat} instance
      */
     public static SimpleDateFormat getDateFormat(String pattern, boolean forceLocaleSafe) {
@@ -39,16 +45,14 @@
             formatMap = new HashMap<>();
             formatters.set(new SoftReference<Map<String, SimpleDateFormat>>(formatMap));
         }
-        // The key holds the locale choice too, so each choice gets its own formatter.
-        final String key = (forceLocaleSafe ? "device:" : "us:") + pattern;
+        // The default locale may change while this thread's map is alive, so it is read on every call.
+        final Locale locale = forceLocaleSafe ? Locale.getDefault() : Locale.US;
+        // The key holds the actual device locale, so a change of default locale never hits a stale formatter.
+        final String key = (forceLocaleSafe ? "device:" + locale + ":" : "us:") + pattern;
         SimpleDateFormat simpleDateFormat = formatMap.get(key);
         if (null == simpleDateFormat) {
             // use the device locale when requested, US otherwise
-            if (forceLocaleSafe) {
-                simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            } else {
-                simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            }
+            simpleDateFormat = new SimpleDateFormat(pattern, locale);
             // Every cached format uses UTC, whichever locale it was built with.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             formatMap.put(key, simpleDateFormat);
